The MobFox banner adapter does nothing when it is destroyed. The banner view stays in whatever layout the app put it in, keeps whatever the SDK is doing, and getView still hands it out. Loading again on the same adapter is a similar problem. The old banner is silently replaced, so later onResume and onPause calls never reach it, and it keeps running unmanaged.

Destroying the adapter, or replacing its banner with a new load, should pause the banner the adapter is letting go of and take it out of its layout. After destroy, getView should return nothing.

The adapter keeps exactly one Banner in its field. onResume and onPause forward to that field when it is set. getView returns it, and destroy is an empty method. Within load, the new Banner is built, given its listener and inventory hash, and started. It is then registered through AdUtils2.attachAdOnWindow, and only at the very end is it stored in the field. The comment there says this is why getView stays null until a load gets that far.

That leaves two gaps, both from the adapter's own job of owning a banner view. First, destroy releases nothing. Whoever tears the adapter down still has a live view sitting in its parent. getView keeps returning it, and the SDK object is never told to pause. Second, a second load on the same adapter overwrites the field. From then on every onResume and onPause goes to the new banner only. The first banner stays attached, unpaused, and out of reach of the lifecycle forwarding that exists for exactly this purpose.

I want one private static helper that takes a banner the adapter is giving up and does the same thing in both cases. It returns straight away for null, calls onPause on the banner, and removes it from its parent when that parent is a ViewGroup. Banner is itself the view returned by getView, so getParent and removeView are available without anything beyond the platform. That needs imports for ViewGroup and ViewParent. I check the parent with instanceof, not a blind cast, because a banner that was never put into a layout has a null parent and should be skipped quietly.

destroy reads the field into a local, clears the field, then hands the local to the helper. Clearing first means getView returns null once destroy has started, which is the visible change for callers. It also means a second destroy is a harmless no-op through the null check. The existing onResume and onPause already check the field for null, so they keep working after destroy and simply do nothing.

In load, at the point where the field is assigned, I take the previous value, store the new banner, and release the previous one. The new Banner is constructed a few lines above, so it can never be the same object as the previous one. The helper's null check covers the first load. I keep the assignment at the end of the success branch, so the comment about getView being null until a load gets this far stays true. I extend that comment to say why the earlier banner is released there. The failure paths, the missing SDK and the missing inventory hash, never reach this point. On those paths an older banner stays stored and still gets lifecycle calls, which seems right, since nothing has replaced it.

I considered releasing the previous banner at the top of load instead. That would blank the adapter's view even when the new load then fails validation with code 6 or code 2, leaving nothing to show. Releasing only when a replacement is actually stored avoids that. I am also not touching the listener on the old banner. Clearing it could change how the SDK behaves in ways this file does not show, and the old MobFoxBannerListener only reports to the callback of its own load. AdUtils2 probably still holds the old banner through the attach registration. Detaching it from its parent should just mean it never attaches again, but that registration still has to be checked. removeView has to run on the main thread. load already constructs a View, so it and destroy are probably called there already.

Two examples. Suppose load succeeds twice and the host then calls onPause. Today only the second banner is paused and the first is still in its layout. With the helper in place, the first banner is paused and removed from its parent during the second load, and the later onPause reaches the second. Now suppose a successful load is followed by destroy and then getView. Today getView returns the same banner, still attached. With the new lines it returns null, and the banner has been paused and pulled out of its ViewGroup.

A test should cover these cases. After destroy, getView is null and the banner's parent is null. A second destroy does not throw. destroy before any load does nothing. A second successful load removes the first banner from its parent and leaves getView pointing at the new one. A second load that fails with MISSING_INVENTORY_HASH leaves the first banner stored and attached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mobfox.sdk.bannerads.Banner;
 
@@ -33,7 +35,13 @@
         }
     }
 
-    @Override public void destroy() {}
+    // Drops the banner so getView returns null afterwards, and pauses it and takes it out of its
+    // layout so it is not left running once the adapter is finished with it.
+    @Override public void destroy() {
+        Banner current = banner;
+        banner = null;
+        releaseBanner(current);
+    }
 
     @Override
     public void load(
@@ -126,9 +134,26 @@
                         AdUtils2
                                 .isAdEnabled(map)
                 );
-                // Stored last, so getView returns null until a load gets this far.
+                // Stored last, so getView returns null until a load gets this far. A banner from an
+                // earlier load no longer gets onResume or onPause through this adapter, so it is
+                // released here instead of being left running.
+                Banner previous = this.banner;
                 this.banner = banner;
+                releaseBanner(previous);
             }
+        }
+    }
+
+    // Pauses a banner this adapter no longer owns and removes it from the layout it was placed
+    // in, if any. Does nothing for null.
+    private static void releaseBanner(Banner oldBanner) {
+        if(oldBanner==null){
+            return;
+        }
+        oldBanner.onPause();
+        ViewParent parent = oldBanner.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(oldBanner);
         }
     }
 
